Most article categories are declared with the same two leading flags, `true, true`, followed by their types. Only seven categories differ from that, and they are hard to spot among two dozen positional booleans. A few constants near the end of the list are also indented deeper than the rest, so the declaration list reads unevenly.

The usual case, a hospital-owned category that opens an article list, should need only its types. Categories that really are shared or single-article should be the only ones that spell out flags, so the exceptions stand out.

Every category must keep exactly its current flags and types.

The enum gives every constant the same argument shape: `belongHospital`, then `articleListModule`, then a varargs list of `CmasArticleType` values. The constructor stores all three in public final fields. Twenty-two of the constants pass `true, true`, from ANNOUNCEMENT through the TREATMENT_GUIDE to NEW_DYNAMIC run, KNOWLEDGE_BASE, SURVEY_ANNOUNCEMENT and NOTICE_BULLETIN.

The exceptions are MESSAGE_CENTER (`false, true`), HOSPITAL_SERVICE, REGISTRATION_NOTE, BIND_CARD_NOTE and HOSPITAL_MODULE_INTRODUCE (`true, false`), and REGISTERED_AGREEMENT and AGREEMENT (`false, false`). Those seven are exactly the ones the constructor's own comments list when they explain who passes false. So the code already knows which constants are special, but the declarations hide them among rows of identical booleans.

Positional booleans are the weak point. A reader who meets `PHYSIOTHERAPY(true, true, CmasArticleType.PHYSIOTHERAPY)` has to remember which flag comes first. Someone adding a category has to copy two literals that carry no information in the common case. Repeating them twenty-two times is duplication, and it costs something. A typo that flips one of them in a new constant would look exactly like its neighbours.

I want a second constructor that takes only the types and delegates with `this(true, true, types)`. Enum constructors may chain to another constructor of the same enum, so this is legal and keeps a single place where the fields are assigned. The existing three-argument constructor stays as it is and becomes the form used only by the seven exceptions.

Overload resolution is unambiguous. A call whose first argument is a `boolean` can only match the flagged constructor. A call whose first argument is a `CmasArticleType` can only match the shorthand, so MESSAGE_CENTER's `false, true, ...` still lands where it does today.

I considered a static import of the CmasArticleType constants to drop the repeated `CmasArticleType.` prefix. That does not work here. Many category constants share their names with type constants (MESSAGE_CENTER, ANNOUNCEMENT, TREATMENT_GUIDE and others), and inside the enum body the simple name refers to the category itself, so the import would be shadowed.

Replacing the two booleans with a small enum or a set of traits would read better. However, `belongHospital` and `articleListModule` are public final fields that other code reads directly. The hospital stub, for instance, tests `a.articleCategory.belongHospital`. Changing their shape is not a refactor I can make from this file alone, so the fields stay exactly as declared.

Alongside the shorthand, I want to straighten the indentation. REGISTERED_AGREEMENT, AGREEMENT, SURVEY_ANNOUNCEMENT and NOTICE_BULLETIN, with their comments and annotations, sit at twelve spaces instead of four. Two stray blank lines also separate the last three constants. Once the list no longer carries flags on most rows, uneven indentation is the main thing breaking the visual scan. Aligning those entries is part of making the list uniform. The KNOWLEDGE_BASE and HOSPITAL_SERVICE continuation lines keep their existing deeper indent, because they are wrapped argument lists, not constants.

Comments have to follow. The file header currently says each constant passes its two flags and then its types. That becomes false for most constants, so it has to say the flags are given only when they are not both true. The comment above the terminating semicolon tells future authors to use the argument order belongHospital, articleListModule, then types. It needs to say that a hospital-owned list category names only its types, and that any other category passes both flags first.

The javadoc on the flagged constructor gains a sentence naming the seven constants that use it. The two inline comments in that constructor body stay correct as written. Only MESSAGE_CENTER, REGISTERED_AGREEMENT and AGREEMENT still pass false for `belongHospital`. The six named categories still pass false for `articleListModule`, and every other category is still a list module.

For concrete values, take ANNOUNCEMENT. Today it is built from `(true, true, CmasArticleType.ANNOUNCEMENT)`, giving `belongHospital` true, `articleListModule` true and a one-element `types` array. Afterwards it is built from `(CmasArticleType.ANNOUNCEMENT)`. The shorthand forwards `true, true` and the same varargs array, so the three fields hold the same values.

AGREEMENT is built from `(false, false, CmasArticleType.PAYMENT_AGREEMENT)` before and after. It yields false, false and one type, as it does now. KNOWLEDGE_BASE keeps all sixteen types in the written order, because its continuation lines are untouched and only the leading flags disappear from its first line.

One edge case is the empty-types situation the constructor doc already mentions. With the shorthand, a constant written as `FOO()` would compile and get an empty array with both flags true. Today it would not compile without the two booleans. No constant does that now, and the doc keeps saying so. The array is still stored by reference without copying, as the existing comment states.

Nothing about `values()`, `ordinal()` or `name()` changes, because no constant is added, removed or reordered. That matters if ordinals or names are persisted anywhere. The `@AutoJavadoc` annotations keep their exact text. Callers like `getArticleContentByType`, which take a category and a type, see the same enum as before.

A test should pin every constant's `belongHospital` and `articleListModule` to a fixed table, with the seven exceptions and true, true for the rest. It should also check that each constant's `types` array has the same length and order as written, with KNOWLEDGE_BASE at sixteen and HOSPITAL_SERVICE at twelve. Finally, it should check that no type appears under two categories. That is enough to prove the shorthand introduced no behavioural difference.

@@ -1,7 +1,8 @@
 /*
  * Groups the article types of CmasArticleType into categories, one constant per business area of a
- * hospital. Each constant passes its two flags and then its types to the constructor, which stores
- * them in three public final fields for other code to read. No lookup method exists here, so
+ * hospital. Each constant passes its types to a constructor, preceded by its two flags only when
+ * they are not both true; the flags and types end up in three public final fields for other code
+ * to read. No lookup method exists here, so
  * finding a type's category means scanning each constant's types array. As declared, no type sits
  * in two categories and every category holds at least one type. The flags separate categories
  * shared by all hospitals from those a hospital owns, and article list modules from single-article
@@ -22,16 +23,16 @@
     MESSAGE_CENTER(false, true, CmasArticleType.MESSAGE_CENTER),
     /** 通知公告 */
     @AutoJavadoc(name = "通知公告", desc = "")
-    ANNOUNCEMENT(true, true, CmasArticleType.ANNOUNCEMENT),
+    ANNOUNCEMENT(CmasArticleType.ANNOUNCEMENT),
     /** 医院服务 */
     @AutoJavadoc(name = "医院服务", desc = "")
     HOSPITAL_SERVICE(true, false,
             CmasArticleType.HOSPITAL_INTRODUCE, CmasArticleType.HOSPITAL_ADDRESS, CmasArticleType.INTERROGATION_PROCESS, CmasArticleType.DISTRIBUTION_DEPARTMENT,
             CmasArticleType.PRE_TRIAGE, CmasArticleType.REGISTERED_FEE, CmasArticleType.AUTOMATIC_REGISTRATION_MACHINE, CmasArticleType.WHEELCHAI, CmasArticleType.PUBLIC_TELEPHONE,
             CmasArticleType.ATM_MACHINE, CmasArticleType.ELEVATOR, CmasArticleType.SUPERMARKET_VENDING_MACHINE),
-            /** 注册协议  */
-            @AutoJavadoc(name = "注册协议", desc = "")
-            REGISTERED_AGREEMENT(false, false,CmasArticleType.REGISTERED_AGREEMENT),
+    /** 注册协议  */
+    @AutoJavadoc(name = "注册协议", desc = "")
+    REGISTERED_AGREEMENT(false, false, CmasArticleType.REGISTERED_AGREEMENT),
     /** 挂号须知 */
     @AutoJavadoc(name = "挂号须知", desc = "")
     REGISTRATION_NOTE(true, false, CmasArticleType.REGISTRATION_NOTE, CmasArticleType.REGISTRATION_NOTE_FOR_REAL_TIME, CmasArticleType.REGISTRATION_NOTE_FOR_GENERAL_REAL_TIME, CmasArticleType.REGISTRATION_NOTE_FOR_EXPERT_REAL_TIME),
@@ -46,80 +47,79 @@
             CmasArticleType.INTRODUCE_PAYMENT_DETAIL,CmasArticleType.INTRODUCE_RESERVATION_MANAGEMENT),
     /** 就诊指南 */
     @AutoJavadoc(name = "就诊指南", desc = "")
-    TREATMENT_GUIDE(true, true, CmasArticleType.TREATMENT_GUIDE),
+    TREATMENT_GUIDE(CmasArticleType.TREATMENT_GUIDE),
     /** 专家介绍 */
     @AutoJavadoc(name = "专家介绍", desc = "")
-    EXPERTS_INTRODUCTION(true, true, CmasArticleType.EXPERTS_INTRODUCTION),
+    EXPERTS_INTRODUCTION(CmasArticleType.EXPERTS_INTRODUCTION),
     /** 特色科室 */
     @AutoJavadoc(name = "特色科室", desc = "")
-    FEATURES_DEPARTMENTS(true, true, CmasArticleType.FEATURES_DEPARTMENTS),
+    FEATURES_DEPARTMENTS(CmasArticleType.FEATURES_DEPARTMENTS),
     /** 医院简介(与医院介绍区分开)  */
     @AutoJavadoc(name = "医院简介", desc = "")
-    HOSPITAL_INTRODUCTION(true, true, CmasArticleType.HOSPITAL_INTRODUCTION),
+    HOSPITAL_INTRODUCTION(CmasArticleType.HOSPITAL_INTRODUCTION),
     /** 医院文化  */
     @AutoJavadoc(name = "医院文化", desc = "")
-    HOSPITAL_CULTURE(true, true, CmasArticleType.HOSPITAL_CULTURE),
+    HOSPITAL_CULTURE(CmasArticleType.HOSPITAL_CULTURE),
     /** 事务公开  */
     @AutoJavadoc(name = "事务公开", desc = "")
-    PUBLIC_AFFAIRS(true, true, CmasArticleType.PUBLIC_AFFAIRS),
+    PUBLIC_AFFAIRS(CmasArticleType.PUBLIC_AFFAIRS),
     /** 健康教育  */
     @AutoJavadoc(name = "健康教育", desc = "")
-    HEALTH_EDUCATION(true, true, CmasArticleType.HEALTH_EDUCATION),
+    HEALTH_EDUCATION(CmasArticleType.HEALTH_EDUCATION),
     /** 科研动态  */
     @AutoJavadoc(name = "科研动态", desc = "")
-    DYNAMIC_RESEARCH(true, true, CmasArticleType.DYNAMIC_RESEARCH),
+    DYNAMIC_RESEARCH(CmasArticleType.DYNAMIC_RESEARCH),
     /** 联系我们  */
     @AutoJavadoc(name = "联系我们", desc = "")
-    CONTACT_US(true, true, CmasArticleType.CONTACT_US),
+    CONTACT_US(CmasArticleType.CONTACT_US),
     /** 附属医院  */
     @AutoJavadoc(name = "附属医院", desc = "")
-    AFFILIATED_HOSPITAL(true, true, CmasArticleType.AFFILIATED_HOSPITAL),
+    AFFILIATED_HOSPITAL(CmasArticleType.AFFILIATED_HOSPITAL),
     /** 理疗康复  */
     @AutoJavadoc(name = "理疗康复", desc = "")
-    PHYSIOTHERAPY(true, true, CmasArticleType.PHYSIOTHERAPY),
+    PHYSIOTHERAPY(CmasArticleType.PHYSIOTHERAPY),
     /** 知识库 */
     @AutoJavadoc(name = "知识库", desc = "")
-    KNOWLEDGE_LIBRARY(true, true, CmasArticleType.KNOWLEDGE_LIBRARY),
+    KNOWLEDGE_LIBRARY(CmasArticleType.KNOWLEDGE_LIBRARY),
     /** 健康之家   */
     @AutoJavadoc(name = "健康之家", desc = "")
-    HEALTH_FAMILY(true, true, CmasArticleType.HEALTH_FAMILY),
+    HEALTH_FAMILY(CmasArticleType.HEALTH_FAMILY),
     /** 名中医馆     */
     @AutoJavadoc(name = "名中医馆", desc = "")
-    CHINESE_MEDICINE_LIBRARY(true, true, CmasArticleType.CHINESE_MEDICINE_LIBRARY),
+    CHINESE_MEDICINE_LIBRARY(CmasArticleType.CHINESE_MEDICINE_LIBRARY),
     /** 院内导航 */
     @AutoJavadoc(name = "院内导航", desc = "")
-    HOSPITAL_NAVIGATION(true, true, CmasArticleType.HOSPITAL_NAVIGATION),
+    HOSPITAL_NAVIGATION(CmasArticleType.HOSPITAL_NAVIGATION),
     /** 来院交通 */
     @AutoJavadoc(name = "来院交通", desc = "")
-    HOSPITAL_TRANSPORTATION(true, true, CmasArticleType.HOSPITAL_TRANSPORTATION),
+    HOSPITAL_TRANSPORTATION(CmasArticleType.HOSPITAL_TRANSPORTATION),
     /** 健康知识 */
     @AutoJavadoc(name = "健康知识", desc = "")
-    HEALTH_KNOWLEDGE(true, true, CmasArticleType.HEALTH_KNOWLEDGE),
+    HEALTH_KNOWLEDGE(CmasArticleType.HEALTH_KNOWLEDGE),
     /** 新闻动态 */
     @AutoJavadoc(name = "新闻动态", desc = "")
-    NEW_DYNAMIC(true, true, CmasArticleType.NEW_DYNAMIC),
+    NEW_DYNAMIC(CmasArticleType.NEW_DYNAMIC),
     /** 知识库  */
     @AutoJavadoc(name = "知识库", desc = "")
-    KNOWLEDGE_BASE(true, true, CmasArticleType.KNOWLEDGE_BASE_MALE, CmasArticleType.KNOWLEDGE_BASE_FEMALE,
+    KNOWLEDGE_BASE(CmasArticleType.KNOWLEDGE_BASE_MALE, CmasArticleType.KNOWLEDGE_BASE_FEMALE,
             CmasArticleType.KNOWLEDGE_BASE_MATERNAL_AND_BABY, CmasArticleType.KNOWLEDGE_BASE_HEALTH, CmasArticleType.KNOWLEDGE_BASE_MEDICAL_INFORMATION,
             CmasArticleType.KNOWLEDGE_BASE_DIET, CmasArticleType.KNOWLEDGE_BASE_PSYCHOLOGY, CmasArticleType.KNOWLEDGE_BASE_ELDER,
             CmasArticleType.KNOWLEDGE_BASE_TCM, CmasArticleType.KNOWLEDGE_BASE_COSMETOLOGY,CmasArticleType.KNOWLEDGE_BASE_LOSE_WEIGHT,
             CmasArticleType.KNOWLEDGE_BASE_SHAPING, CmasArticleType.KNOWLEDGE_BASE_DRUGS,CmasArticleType.KNOWLEDGE_BASE_SPECIAL_TOPIC,
             CmasArticleType.KNOWLEDGE_BASE_HEALTH_WORDS, CmasArticleType.KNOWLEDGE_BASE_FOCUS),
-            /** 协议相关  */
-            @AutoJavadoc(name = "协议相关", desc = "")
-            AGREEMENT(false, false, CmasArticleType.PAYMENT_AGREEMENT),
-
-            /** 问卷公告  */
-            @AutoJavadoc(name = "问卷公告", desc = "")
-            SURVEY_ANNOUNCEMENT(true, true, CmasArticleType.SURVEY_ANNOUNCEMENT),
-
-            /** 通知公告  */
-            @AutoJavadoc(name = "通知公告", desc = "")
-            NOTICE_BULLETIN(true, true, CmasArticleType.NOTICE_BULLETIN),
+    /** 协议相关  */
+    @AutoJavadoc(name = "协议相关", desc = "")
+    AGREEMENT(false, false, CmasArticleType.PAYMENT_AGREEMENT),
+    /** 问卷公告  */
+    @AutoJavadoc(name = "问卷公告", desc = "")
+    SURVEY_ANNOUNCEMENT(CmasArticleType.SURVEY_ANNOUNCEMENT),
+    /** 通知公告  */
+    @AutoJavadoc(name = "通知公告", desc = "")
+    NOTICE_BULLETIN(CmasArticleType.NOTICE_BULLETIN),
     /**
      * The semicolon ends the constant list, and the comma before it is legal Java. New categories
-     * go above it with the same argument order: belongHospital, articleListModule, then the types.
+     * go above it. A category owned by a hospital that opens an article list names only its types;
+     * any other category passes belongHospital and articleListModule first, then the types.
      */
     ;
 
@@ -141,8 +141,19 @@
     public final CmasArticleType[] types;
 
     /**
+     * Shorthand for the usual case: a category owned by a hospital whose module opens an article
+     * list. A constant that names only its types gets belongHospital and articleListModule both
+     * true, exactly as if it had passed them.
+     */
+    CmasArticleCategory(CmasArticleType... types) {
+        this(true, true, types);
+    }
+
+    /**
      * Varargs lets a constant list one type or many. A constant that listed none would get an
-     * empty array, and no current constant does that.
+     * empty array, and no current constant does that. Only categories that differ from the usual
+     * case call this form: MESSAGE_CENTER, HOSPITAL_SERVICE, REGISTERED_AGREEMENT,
+     * REGISTRATION_NOTE, BIND_CARD_NOTE, HOSPITAL_MODULE_INTRODUCE and AGREEMENT.
      */
     CmasArticleCategory(boolean belongHospital, boolean articleListModule, CmasArticleType... types) {
         // Only MESSAGE_CENTER, REGISTERED_AGREEMENT and AGREEMENT pass false here, which marks
